Worktimes can be grouped by ISO week, but the grouping key only holds a week number and a week-based year. Anyone who wants to show which days a week covers has to redo the ISO calendar arithmetic, which is easy to get wrong around New Year. It should be possible to ask a week for its Monday and its Sunday as calendar dates, and to get both as German text, such as "02.06. – 08.06.2025", with the year on both dates when the week spans two years. Week numbers, grouping and equality must stay as they are.

WeekInfo today is a bare pair of week and year. Instant.getWeekInfo goes from a timestamp to that pair: it takes the local date, moves to the Thursday of the same week and reads week number and year from there. Nothing leads back from the pair to the days. A heading built from the key can say week 23 of 2025, but not that this means 2 to 8 June, unless the caller does the calendar work.

That work has a trap, and the existing comment in getWeekInfo already hints at it: 1 January 2021 belongs to week 53 of 2020. Someone who counts weeks from the Monday on or before 1 January gets a correct answer for 2026, where that Monday is 29 December 2025, but a wrong one for 2021, where it is 28 December 2020 and still part of week 53. The date that always lies in week 1 is 4 January, so the Monday of its week is the right origin, and week n starts (n - 1) * 7 days later.

I want the two days on WeekInfo itself, because they follow from week and year alone. If they are computed properties in the class body, the constructor keeps its two parameters, and the generated equality and hash code still look only at week and year. That matters because the class is documented as a grouping key. Storing the dates as further constructor parameters would allow a pair and its dates to contradict each other, and would break every place that constructs a WeekInfo from two numbers, as the unit tests do.

The type should be LocalDate rather than Instant. A week's Monday is a calendar day, and turning it into an instant would bring in the time zone and daylight saving changes for no gain. Counting in DatePeriod days on LocalDate avoids both. The object comment says that everything is read and written in the system time zone, which no longer fits once plain dates are handed out, so I narrow it to timestamps and say what the week's days are.

Both directions now need to step from a date to a fixed weekday of its week. I would rather have one small private helper that returns the Monday than two separate ordinal calculations. getWeekInfo then takes that Monday plus three days as its Thursday. The result is the same: for Tuesday 3 June 2025 the ordinal is 1, so the present line adds 3 - 1 = 2 days and reaches 5 June, while the new one goes back one day to 2 June and forward three to 5 June. The lines that derive week and year from the Thursday are untouched.

For the text I reuse the existing day.month.year format for the Sunday. The Monday gets a shorter format without the year when both days fall in the same year, since repeating it only makes a heading longer. When the years differ, the Monday takes the full format too. The deciding comparison has to be between the years of the two dates and not against the week-based year, because the latter matches only one of them in a week that crosses New Year.

Two examples show the effect. Noon on 3 June 2025 gives week 23 of 2025 today, and that is where it ends. Afterwards the same value also yields 2 June and 8 June and the text "02.06. – 08.06.2025": 4 January 2025 is a Saturday, its Monday is 30 December 2024, and 22 weeks later is 2 June. Noon on 29 December 2025 gives week 1 of 2026 both before and after, and the new text is "29.12.2025 – 04.01.2026".

One thing I deliberately leave alone is validation. WeekInfo accepts any two integers today, and a check in the constructor would make calls fail that now succeed. Week 53 of 2025, which does not exist, would simply give 29 December 2025, the Monday of the following week 1. Values that come from getWeekInfo are never of that kind, so describing the calculation in the comment is enough.

Tests should pin the years where the rules bite: week 53 of 2020 running from 28 December 2020 to 3 January 2021, week 1 of 2026 starting in December, and an ordinary week such as 23 of 2025 with the short first date. A round trip is also worth having, where local noon on a week's first and last day both lead back to an equal WeekInfo. The existing assertions for 1 January 2021 and 29 December 2025 already guard the rewritten Thursday step.

@@ -15,15 +15,35 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Date and time helpers for the worktimes. Everything is read and written in the system time zone.
+ * Date and time helpers for the worktimes. Timestamps are read and written in the system time zone;
+ * the days of a week are plain calendar dates.
  */
 object DateAndTimeUtils {
 
-    /** ISO-8601 week and its week-based year; equal for equal weeks, so it serves as a grouping key. */
-    data class WeekInfo(val week: Int, val year: Int)
+    /**
+     * ISO-8601 week and its week-based year; equal for equal weeks, so it serves as a grouping key.
+     * The days of the week follow from these two and take no part in equality.
+     */
+    data class WeekInfo(val week: Int, val year: Int) {
+
+        /**
+         * Monday of the week. 4 January always lies in week 1, so the weeks are counted from the
+         * Monday before or on it; for week 1 that may still be a day in December.
+         */
+        val firstDay: LocalDate
+            get() = LocalDate(year, 1, 4).mondayOfWeek().plus(DatePeriod(days = (week - 1) * 7))
+
+        /** Sunday of the week; for the last week of a year it may already be a day in January. */
+        val lastDay: LocalDate
+            get() = firstDay.plus(DatePeriod(days = 6))
+    }
 
     private val timeZone get() = TimeZone.currentSystemDefault()
     private val germanWeekdays = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+    // Leaves out the year, so it is only good for formatting, not for parsing a date.
+    private val germanDayMonthFormat = LocalDate.Format {
+        day(); char('.'); monthNumber(); char('.')
+    }
     private val germanDateFormat = LocalDate.Format {
         day(); char('.'); monthNumber(); char('.'); year()
     }
@@ -62,14 +82,29 @@
         // The ISO week belongs to the year of its Thursday, so 1 January 2021 (a Friday) is in
         // week 53 of 2020.
         val date = toLocalDateTime(timeZone).date
-        val thursday = date.plus(DatePeriod(days = 3 - date.dayOfWeek.ordinal))
+        val thursday = date.mondayOfWeek().plus(DatePeriod(days = 3))
         return WeekInfo(week = (thursday.dayOfYear - 1) / 7 + 1, year = thursday.year)
     }
+
+    /** The Monday on or before this date. */
+    private fun LocalDate.mondayOfWeek(): LocalDate = plus(DatePeriod(days = -dayOfWeek.ordinal))
 
     fun Instant.getYear(): Int = toLocalDateTime(timeZone).year
 
     /** "dd.MM.yyyy" in the system time zone. */
     fun Instant.toGermanDateString(): String = toLocalDateTime(timeZone).date.format(germanDateFormat)
+
+    /**
+     * Monday to Sunday of the week, e.g. "02.06. – 08.06.2025". The Monday carries its own year only
+     * where the week spans two years, e.g. "29.12.2025 – 04.01.2026".
+     */
+    fun WeekInfo.toGermanDateRangeString(): String {
+        val monday = firstDay
+        val sunday = lastDay
+        // Compare the dates with each other: the week-based year fits only one of them at New Year.
+        val mondayFormat = if (monday.year == sunday.year) germanDayMonthFormat else germanDateFormat
+        return "${monday.format(mondayFormat)} – ${sunday.format(germanDateFormat)}"
+    }
 
     /** The inverse of toGermanDateString, at local midnight; null where the text does not parse. */
     fun parseGermanDateToInstant(text: String): Instant? =
